The activity tests repeat the same mechanics over and over. Alert buttons are clicked and the host stepped in the same two-line pattern. Key presses build their own KeyEvent each time. Started intents are read by index inline. The alarm and notification checks re-wrap the same managers in shadows on nearly every line. The assertions get lost in this plumbing, and each new case copies it again. Each shared step should be written once, so every test reads as the behaviour it checks. No check may be dropped or loosened.

The test class drives the game activity through its engine-facing methods and checks what reached the engine, what was started and what the framework recorded. Most tests follow a handful of recurring steps. Those steps are spelled out inline every time, so the same calls appear again and again with only an argument changed.

The clearest case is the quit dialog test. It clicks a button on the latest alert with ShadowAlertDialog.getLatestAlertDialog().getButton( ... ).performClick() and then calls Host.Step() so that whatever the click posted gets to run. It does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The two steps belong together, because the engine only sees GoAway after the host has stepped. Writing them apart invites a future test that clicks and forgets to step. I want one private helper, clickLatestAlert, that takes the button constant, clicks it and steps. The test then shows only the button chosen and the expected outcome. The comment "its positive button must record GoAway() after Host.Step()" stays true, because the helper still steps before the assertion runs.

The key test builds new KeyEvent( KeyEvent.ACTION_DOWN, key ) for each of back, menu and home, and then again for KEYCODE_A, always passing the same code twice. A pressKey helper that takes the key code and returns whatever activity.onKeyDown returns removes the repetition and the chance of mismatched codes. For KEYCODE_BACK the present line calls onKeyDown( 4, event with code 4 ) and asserts true. The new line calls pressKey( 4 ), which makes exactly the same call and returns the same boolean to the same assertTrue. For KEYCODE_A the result still goes into assertFalse. The counts of Engine.calls, 3 after the loop and still 3 after the unhandled key, are untouched.

The intent test reads Host.started.get( 0 ).getDataString() and Host.started.get( 1 ).getDataString() inline, then reads Host.started.get( 2 ) twice, once for its extra and once for its action. I want a small static helper, startedData, that returns the data string of the intent started at a given position. For the chooser I want a local Intent chooser holding the third started intent, with both the extra and the action read from it. With the present lines the first assertion compares "http://example.invalid/a" with the data string of element 0. With the new lines it compares the same literal with startedData( 0 ), which returns that same string. Nothing about call order changes, because Host.Step() still runs once before any of these reads.

The alarm and notification test is the noisiest. It fetches the AlarmManager once and then wraps it in shadowOf( alarms ) on six separate lines. A shadow is bound to the object it wraps, and it reads the scheduled-alarm list live on each call, so one ShadowAlarmManager local fetched at the top sees every later SetAlarm and CancelAlarm. That lets every check read alarms.peekNextScheduledAlarm() or alarms.getScheduledAlarms() directly. The AlarmManager import stays in use for the cast. The notification check calls shadowOf( manager ).getNotification( 5 ) twice. Fetching that Notification once into a local and reading the title and the text from its shadow makes the two checks parallel and shorter.

A shadow local needs its type imported, so ShadowAlarmManager joins the existing org.robolectric.shadows imports. It sorts just before ShadowAlertDialog. The notification local needs android.app.Notification, which sits between Dialog and NotificationManager. Both classes come from libraries the file already uses. I add no new dependency.

I considered giving the alarm manager and the notification manager their own helper methods, as I do for clicks and keys. Each is used in only one test, though, so a helper would add a method for a single caller and push the state out of sight. Locals keep everything the test touches visible in the test body. The shared helpers are worth their place where the step recurs or is likely to recur in new tests: alert clicks, key presses and started-intent data.

I also considered folding Host.Step() into the started-intent helper. That would be wrong. The URL test deliberately queues three calls and steps once before reading any of them, and stepping inside the helper would step extra times between reads. So startedData only reads, and the single explicit step stays where it is.

Neither new helper may loosen a check. clickLatestAlert still clicks the latest dialog's button and then steps. The assertions that follow, that the dialog is no longer showing and that Engine.Has( "GoAway" ) is false, are unchanged. The positive path's Engine.Has( "GoAway()" ) is unchanged too. I keep the two different strings exactly as they are, because which form Engine.Has matches is the engine stand-in's business and changing it would alter what is checked.

On the alarm side, the first check still compares 1000L with the next scheduled alarm's triggerAtTime. The action check still compares the package name followed by ".daily" with the saved intent of that alarm's operation. After the second SetAlarm there are still 2 scheduled alarms. After cancelling by class alone there is still 1 left, with triggerAtTime 1000L. After cancelling with the "daily" tag the list is still empty. Because the shadow is live, reading through the local gives the same values at each point as the repeated shadowOf( alarms ) calls did.

For the notification, getNotification( 5 ) returns the notification posted under ID 5. Reading it once and asking its shadow for the content title "Title" and the content text "Text" checks the same two values as before. The comment about ID 5 still describes the lookup. The manager is still fetched after ShowNotification, so that order is kept.

The new helpers sit beside assertAlert at the bottom of the class, which is already where the file keeps its private checks. clickLatestAlert and startedData touch only static state, ShadowAlertDialog and Host, so they can be static like assertAlert. pressKey needs the activity field inherited from the base test, so it is an instance method. Each carries a one-line comment in the file's style saying what it does and, for the click, that it steps the host afterwards.

What the tests pin down does not change. Every assertion that exists today still exists with the same expected value and still runs at the same point relative to Host.Step(). The tests simply read more directly. The next test that needs to press a dialog button, send a key or look at a started intent can use the shared step instead of copying the plumbing again.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -97,14 +99,12 @@
 		activity.AskUserIfOkToLeave();
 		assertAlert( "Quit Zombies Free", "Are you sure?" );
 		// The negative button must close the dialog without sending GoAway to the engine.
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-		Host.Step();
+		clickLatestAlert( DialogInterface.BUTTON_NEGATIVE );
 		assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
 		assertFalse( Engine.Has( "GoAway" ) );
 		activity.AskUserIfOkToLeave();
 		// A fresh dialog is opened; its positive button must record GoAway() after Host.Step().
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		Host.Step();
+		clickLatestAlert( DialogInterface.BUTTON_POSITIVE );
 		assertTrue( Engine.Has( "GoAway()" ) );
 	}
 
@@ -115,11 +115,11 @@
 		{
 			// Back, menu and home are each consumed with one engine call apiece, three calls in
 			// all.
-			assertTrue( activity.onKeyDown( key, new KeyEvent( KeyEvent.ACTION_DOWN, key ) ) );
+			assertTrue( pressKey( key ) );
 		}
 		assertEquals( 3, Engine.calls.size() );
 		// Any other key goes unhandled and adds no engine call.
-		assertFalse( activity.onKeyDown( KeyEvent.KEYCODE_A, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) ) );
+		assertFalse( pressKey( KeyEvent.KEYCODE_A ) );
 		assertEquals( 3, Engine.calls.size() );
 	}
 
@@ -143,11 +143,12 @@
 		activity.OpenURL( "http://example.invalid/b", 7 );
 		activity.SendEmail( "Subject", "Body", "a@b.invalid" );
 		Host.Step();
-		assertEquals( "http://example.invalid/a", Host.started.get( 0 ).getDataString() );
-		assertEquals( "http://example.invalid/b", Host.started.get( 1 ).getDataString() );
+		assertEquals( "http://example.invalid/a", startedData( 0 ) );
+		assertEquals( "http://example.invalid/b", startedData( 1 ) );
 		// The mail goes through a chooser, so the message intent is the chooser's EXTRA_INTENT.
-		Intent mail = Host.started.get( 2 ).getParcelableExtra( Intent.EXTRA_INTENT );
-		assertEquals( Intent.ACTION_CHOOSER, Host.started.get( 2 ).getAction() );
+		Intent chooser = Host.started.get( 2 );
+		Intent mail = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		assertEquals( "message/rfc822", mail.getType() );
 		assertEquals( "Subject", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		activity.ToastMessage( "short", false );
@@ -190,26 +191,47 @@
 	@Test
 	public void AlarmsAndNotifications()
 	{
-		AlarmManager alarms = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
+		// The shadow reads the manager's schedule live, so one shadow serves every check below.
+		ShadowAlarmManager alarms = shadowOf( (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE ) );
 		activity.SetAlarm( activity, ZombiesFree.class, "daily", 1000L );
-		assertEquals( 1000L, shadowOf( alarms ).peekNextScheduledAlarm().triggerAtTime );
+		assertEquals( 1000L, alarms.peekNextScheduledAlarm().triggerAtTime );
 		// The alarm intent's action is the package name, then ".", then the tag passed, "daily"
 		// here.
-		assertEquals( activity.getPackageName() + ".daily", shadowOf( shadowOf( alarms ).peekNextScheduledAlarm().operation ).getSavedIntent().getAction() );
+		assertEquals( activity.getPackageName() + ".daily", shadowOf( alarms.peekNextScheduledAlarm().operation ).getSavedIntent().getAction() );
 		activity.SetAlarm( activity, new Intent( activity, ZombiesFree.class ), 2000L );
-		assertEquals( 2, shadowOf( alarms ).getScheduledAlarms().size() );
+		assertEquals( 2, alarms.getScheduledAlarms().size() );
 		// Cancelling by class alone removes only the untagged 2000 ms alarm and leaves the tagged
 		// 1000 ms one.
 		activity.CancelAlarm( activity, ZombiesFree.class );
-		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
-		assertEquals( 1000L, shadowOf( alarms ).peekNextScheduledAlarm().triggerAtTime );
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertEquals( 1000L, alarms.peekNextScheduledAlarm().triggerAtTime );
 		activity.CancelAlarm( activity, ZombiesFree.class, "daily" );
-		assertTrue( shadowOf( alarms ).getScheduledAlarms().isEmpty() );
+		assertTrue( alarms.getScheduledAlarms().isEmpty() );
 		// The manager's shadow is queried by notification ID 5.
 		RazorNativeActivity.ShowNotification( activity, ZombiesFree.class, 5, "Title", "Text", android.R.drawable.ic_dialog_info );
 		NotificationManager manager = (NotificationManager)activity.getSystemService( Context.NOTIFICATION_SERVICE );
-		assertEquals( "Title", shadowOf( shadowOf( manager ).getNotification( 5 ) ).getContentTitle() );
-		assertEquals( "Text", shadowOf( shadowOf( manager ).getNotification( 5 ) ).getContentText() );
+		Notification shown = shadowOf( manager ).getNotification( 5 );
+		assertEquals( "Title", shadowOf( shown ).getContentTitle() );
+		assertEquals( "Text", shadowOf( shown ).getContentText() );
+	}
+
+	private static void clickLatestAlert( int button )
+	{
+		// Clicks a button of the latest alert, then steps the host so that what it posted runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
+		Host.Step();
+	}
+
+	private boolean pressKey( int key )
+	{
+		// Sends a key-down event for the key and returns whether the activity consumed it.
+		return activity.onKeyDown( key, new KeyEvent( KeyEvent.ACTION_DOWN, key ) );
+	}
+
+	private static String startedData( int index )
+	{
+		// The data string of the intent started at this position, counting in call order.
+		return Host.started.get( index ).getDataString();
 	}
 
 	private static void assertAlert( String title, String message )
